Picking a saved configuration in the new-session dialog does not give back everything that was saved. The port and the connection method stay at whatever the dialog shows, so a user can connect to the wrong place. Saving also leaves the open list as it was: a configuration picked again there still carries its old values, and a newly named one is missing.

Picking a configuration should restore its stored port and connection method too, and the open list should reflect each save at once. Configurations with neither value stored should leave those two fields alone.

Saving and picking do not match at the moment. The save code puts `PORT` and `CONNECTION_METHOD` into the configuration's node next to the host and the rest, but when a configuration is selected, `propertyChange` pushes only what a `SessionConfig` holds. The comment there says so openly: the view's `PORT` and `CONNECTION_METHOD` keep their current values. Two settings are therefore stored and never given back, and they matter a great deal, because together they probably decide how and where the session connects.

Take a configuration "Lab" saved with port 2001 and the method `CONNECTION_METHOD_PORT`, and a dialog that currently shows port 2005 and `CONNECTION_METHOD_RIP`. Picking "Lab" today pushes its host and `RIP` value but leaves 2005 and the RIP method standing, so the dialog shows a mixture of two setups. With the change, the same pick sets the port to 2001 and the method to `CONNECTION_METHOD_PORT`, which is what the user stored.

The second gap is in the open dialog. `saveConfig` ends right after the flush and its error handling, and nothing there touches `m_configComboBoxModel`. The entries in the model are separate objects holding the values they were loaded with. If "Lab" was loaded with primary port 2068 and the user saves it with 3211, then picks another entry and returns to "Lab", the dialog shows 2068 again. Approving or saving at that point would use the old value, although the node already holds 3211. Once saving brings the entry up to date, the return to "Lab" gives 3211.

I treat both as one need: what is saved is what picking gives. Restoring the port only when the dialog is next opened would leave the same surprise in place for anyone who saves and switches back straight away, and refreshing the list without the two missing fields would refresh an incomplete record.

For reading, I want a single place that turns a preferences node into a configuration. `loadConfig` always creates a new `SessionConfig`, which suits opening the dialog but not updating an entry that is already in the list. I let it hand a fresh object to `readConfig`, which fills whatever object it is given and returns it. `loadConfig` keeps its signature and the defaults its comment lists, and a save can run exactly the same reading over an existing entry. The list then cannot disagree with what a later load of that node produces.

The obvious alternative is to take the old entry out of the model and insert a new one. I avoid that because `DefaultComboBoxModel` moves the selection when the selected element is removed, and the view probably reports such a move as another `SELECTED_CONFIG`. That would push a neighbour's values over the fields the user has just saved. Filling the existing object in place leaves the order and the selection alone.

Matching entries to the saved name needs some care. The New action gives every blank entry the name "new", and a name typed in the dialog can probably end up equal to another entry's name. There is only one node per name, so every entry with that name should carry that node's values. I therefore refresh all matches instead of stopping at the first. The entry's name may still have spaces around it from typing, while the save action probably passes a trimmed one, so I trim the entry's name before comparing, and I skip an entry whose name is null. The comparison respects case, because preferences node names do as well.

If no entry matches, a new one is added to the model. It is filled completely before it is added, and the order matters: `DefaultComboBoxModel` selects the first element added to an empty list when nothing is selected. Should the view answer that with a selection event, the values it receives are the ones just saved, so the fields do not change under the user.

The two new values have no sensible default. Inventing a port or a method for a node that lacks them would overwrite what the view shows with a guess. `SessionConfig` already has an `m_portSpecified` flag, so I set it when the node contains a port, and I leave the method null when it is absent. Selection pushes each value only when it is there. A blank configuration from the New action has neither, so picking it still leaves the view's port and method as they are, just as today. Port text that does not parse goes through the existing `parseInt`, like the other ports.

A failed flush is only logged at present, and I keep that. The refresh runs afterwards either way, because the puts have already changed the node in memory and a load from it in the same process sees those values. The list therefore agrees with the preferences as the running program sees them, even if the backing store was out of reach. The key names and stored texts do not change, so configurations saved earlier gain the port and method restore without being saved again.

Nothing changes for the caller. `AvspKvmSessionUI` builds the controller with itself as the argument and calls `showDialog`, and neither call is affected. One thing still has to be checked: that the dialog view accepts `PORT` as an `Integer` and `CONNECTION_METHOD` as a string through `setProperty`. It probably does, since the other ports are pushed as `Integer` and the save path takes both values from the view.

A test should use a stub view and a scratch preferences node. It should save "Lab" with port 2001 and the port method, change both in the view, send a selection event for the "Lab" entry and expect the stored pair back. It should also pin down that saving an existing name keeps the entry count and updates that entry, that an unknown name adds exactly one, that two entries sharing a name are both refreshed, and that a configuration without the two keys leaves the view's values alone.

@@ -4,8 +4,8 @@
  * builds the dialog view and listens to its property changes. Picking a configuration copies its
  * fields into the view. Approving stores the view's values as top-level preferences and connects
  * the main session on a worker thread, while the save action writes the values to a named child
- * node. m_view is only created in showDialog, so that call must come before the listener or either
- * action runs.
+ * node and brings the open list up to date. m_view is only created in showDialog, so that call must
+ * come before the listener or either action runs.
  */
 package com.valtarex.kvm.avsp.ui;
 
@@ -130,7 +130,8 @@
 
     /**
      * Filled with loaded configurations in showDialog and with blank ones by the New action;
-     * entries show by name through SessionConfig.toString.
+     * saving refreshes the entries of the saved name or adds one. Entries show by name through
+     * SessionConfig.toString.
      */
     protected DefaultComboBoxModel m_configComboBoxModel = new DefaultComboBoxModel();
 
@@ -352,8 +353,14 @@
             if (propValue instanceof SessionConfig) {
                 m_currentSession = (SessionConfig) propValue;
 
-                // Only the fields a SessionConfig holds are pushed; the view's PORT and
-                // CONNECTION_METHOD keep their current values.
+                // A configuration without a stored port or method, such as a blank one from the
+                // New action, leaves the view's PORT and CONNECTION_METHOD as they are.
+                if (m_currentSession.m_portSpecified) {
+                    m_view.setProperty(PORT, new Integer(m_currentSession.m_port));
+                }
+                if (m_currentSession.m_connectionMethod != null) {
+                    m_view.setProperty(CONNECTION_METHOD, m_currentSession.m_connectionMethod);
+                }
                 m_view.setProperty(HOST, m_currentSession.m_host);
                 m_view.setProperty(RIP, m_currentSession.m_rip);
                 m_view.setProperty(USER_NAME, m_currentSession.m_username);
@@ -387,11 +394,22 @@
     }
 
     /**
-     * Each missing key falls back to a default: name "none", ports 2068 and 8192, version 2,
-     * channel 0, user "Admin", both flags true.
+     * Reads a stored configuration into a new object; see readConfig for the defaults.
      */
     protected SessionConfig loadConfig(Preferences p) {
-        SessionConfig conf = new SessionConfig();
+        return readConfig(p, new SessionConfig());
+    }
+
+    /**
+     * Fills conf from the node and returns it. Each missing key falls back to a default: name
+     * "none", ports 2068 and 8192, version 2, channel 0, user "Admin", both flags true. PORT and
+     * CONNECTION_METHOD have no default; when missing they are marked as not stored.
+     */
+    protected SessionConfig readConfig(Preferences p, SessionConfig conf) {
+        String port = p.get(PORT, null);
+        conf.m_portSpecified = port != null;
+        conf.m_port = port != null ? parseInt(port) : 0;
+        conf.m_connectionMethod = p.get(CONNECTION_METHOD, null);
         conf.m_name = p.get(PROP_SESSION_NAME, "none");
         conf.m_host = p.get(HOST, "");
         conf.m_rip = p.get(RIP, "520255-002DDF");
@@ -431,6 +449,8 @@
         p.put(PROP_SESSION_NAME, name);
         p.put(HOST, host);
         p.put(RIP, rip);
+        // readConfig has no default for PORT and CONNECTION_METHOD, so picking this configuration
+        // restores them only because they are written here.
         p.put(PORT, "" + port);
         p.put(USER_NAME, user);
         p.put(PASSWORD, passwd);
@@ -452,6 +472,31 @@
             getLog().println(" Exception: " + e1.getMessage());
         }
 
+        // Done even after a failed flush: the node already holds the new values in memory.
+        refreshConfigEntries(name, p);
+    }
+
+    /**
+     * Brings the combo box model in step with a node that was just saved. Entries are filled in
+     * place, since removing the selected one would move the selection.
+     */
+    protected void refreshConfigEntries(String name, Preferences p) {
+        boolean found = false;
+
+        // Several entries may share a name, but only one node stands behind it, so all of them
+        // are refreshed.
+        for (int i = 0; i < m_configComboBoxModel.getSize(); i++) {
+            SessionConfig conf = (SessionConfig) m_configComboBoxModel.getElementAt(i);
+            // A name typed in the view may still carry surrounding spaces here.
+            if (conf.m_name != null && conf.m_name.trim().equals(name)) {
+                readConfig(p, conf);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            m_configComboBoxModel.addElement(loadConfig(p));
+        }
     }
 
     /**
@@ -477,7 +522,20 @@
 
         String m_password = "";
 
+        /**
+         * Meaningful only while m_portSpecified is set.
+         */
+        int m_port;
+
+        /**
+         * True when the stored configuration contains a port.
+         */
         boolean m_portSpecified;
+
+        /**
+         * Null when no connection method is stored.
+         */
+        String m_connectionMethod;
 
         boolean m_ripSpecified;
 
